After a recharge, the app can ask the server for the order status, but each request only returns the status at that moment. A payment may still be settling, so any caller that needs the final answer has to write its own repeat loop and decide what a dropped connection means.

Please add a bounded way to keep asking until the caller considers the order final. The caller sets the number of attempts and the wait between them. A lost connection should not end the wait early, and the result must show whether a final status was reached. Existing single requests must keep working unchanged.

The order status endpoint is a single POST to chargeBuyNow/getOrderStatus, and its reply describes the order at the moment of the request. Nothing in the declaration helps a caller whose first reply arrives before the payment has settled. Such a caller has to repeat the request, count the attempts, wait between them and handle a connection that fails halfway. Those decisions belong next to the endpoint, because they follow from its nature as a status query and not from any one screen.

I write the loop as an extension function, pollRechargeOrderStatus, outside PayBizApiService. A method with a body inside the interface looks more natural, but the service object is a Retrofit proxy: PayBizRequests.kt obtains it through CDHttpRequest.create. Depending on the Kotlin compiler's settings for interface defaults, Retrofit may treat such a method as an endpoint without an HTTP annotation and fail when it is called. An extension is compiled as a static function and only calls the existing endpoint, so it does not depend on those settings.

The function cannot decide by itself which status is final. That knowledge lies in RechargeOrderStatusResult and in the CDHttpRespData wrapper, and guessing at their fields here would tie the polling to details that I have not checked. The caller therefore passes isFinalStatus, which receives the whole wrapped reply. This also lets the caller treat a definite business error as final, instead of asking again for an order that the server has already rejected.

The wait is a parameter too, a suspend lambda called pauseBeforeRetry. The file imports nothing from the coroutines library, and a fixed interval would suit some payment channels badly. The lambda receives the number of attempts already made, so the caller can use a constant delay or a growing one. It runs only between attempts, never before the first and never after the last. A test can pass a lambda that records its argument and returns at once, so no real time has to elapse.

Take maxAttempts of 3 and an order whose first two replies are not final and whose third is. Today one call to getRechargeOrderStatus returns the first reply, and the caller is left with a pending order. With the polling function, three requests are sent, pauseBeforeRetry is called with 1 and then with 2, and the result holds the third reply with isFinal set to true. If the first reply is already final, there is one request and no pause at all.

Failures need a clear rule. An IOException usually means that the connection dropped, which says nothing about the order, so the loop records no reply and moves on to the next attempt. Suppose maxAttempts is 2, the first reply is not final and the second request throws an IOException: the result then holds the first reply with isFinal set to false. If both requests throw, there is no reply to return, and the exception from the second attempt reaches the caller. Only IOException is caught, so cancellation and Retrofit's HttpException leave the loop immediately. It is still worth checking that the setup behind CDHttpRequest does not convert connection failures into another exception type, because those would then end the polling at once.

The return type is a small class, RechargeOrderPollResult, and not the bare reply. With the bare reply, a caller would have to run its own predicate again to find out whether the attempts ran out, and forgetting to do so would make a pending order look settled. The isFinal property states this directly, while response still gives access to the latest reply received. A maxAttempts of zero or less cannot produce any reply, so require rejects it with an IllegalArgumentException before a request is sent.

The same RequestBody instance is sent on every attempt. That is fine for a body built from a string or a byte array, but a one-shot body that reads from a stream could not be sent twice, so the KDoc says that the body must be repeatable. The path keeps its leading slash, because changing how it resolves is a separate question. The KDoc on the endpoint now points to the polling function, and the file header mentions it.

Tests can implement PayBizApiService with a fake that returns scripted replies or throws. They should pin down the number of requests and the arguments given to pauseBeforeRetry, both for an early final reply and for exhausted attempts. They should also cover an IOException before and after a usable reply, an IOException on every attempt, and the rejection of a maxAttempts of 0. One more case should throw a different exception and confirm that no further request follows.

@@ -3,7 +3,8 @@
  * and third-party payment reports. Each method is a suspend POST that sends a caller-built
  * RequestBody unchanged. The server reply comes back wrapped in CDHttpRespData with a typed
  * payload. The interface holds no state, so calls can run in any order and from many coroutines at
- * once.
+ * once. An extension below the interface repeats the order status request until the caller accepts
+ * the reply as final or the attempts run out.
  */
 package com.tormelin.ereader.repository.httpapi
 
@@ -21,6 +22,16 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Outcome of [pollRechargeOrderStatus]. [response] is the latest reply received. [isFinal] is false
+ * when the attempts ran out before any reply was accepted as final.
+ */
+class RechargeOrderPollResult(
+    val response: CDHttpRespData<RechargeOrderStatusResult>,
+    val isFinal: Boolean
+)
 
 interface PayBizApiService {
     @CDResponseAnnotation
@@ -43,6 +54,9 @@
      * Unlike every other path here, this one starts with a slash. Retrofit therefore resolves it
      * against the host root and drops any path segments in the base URL. It lands on the same
      * prefix as its siblings only when the base URL has no path.
+     *
+     * One call returns the status at that moment. Use [pollRechargeOrderStatus] to keep asking
+     * until the order reaches a final state.
      */
     @CDResponseAnnotation
     @POST("/c3/v1/chargeBuyNow/getOrderStatus")
@@ -79,3 +93,40 @@
     suspend fun getChargeReturnRecommend(@Body jsonRequest: RequestBody): CDHttpRespData<ReturnReadRechargeRecommendPage>
 
 }
+
+/**
+ * Requests the order status up to [maxAttempts] times and stops at the first reply that
+ * [isFinalStatus] accepts. [pauseBeforeRetry] runs between attempts and receives the number of
+ * attempts made so far. The same [jsonRequest] is sent each time, so its body must be repeatable.
+ *
+ * An IOException uses up one attempt. It is rethrown only when the last attempt fails and no
+ * earlier attempt got a reply. Every other exception ends the polling at once.
+ *
+ * This is an extension because Retrofit implements the interface and expects each of its methods
+ * to be an endpoint.
+ */
+suspend fun PayBizApiService.pollRechargeOrderStatus(
+    jsonRequest: RequestBody,
+    maxAttempts: Int,
+    pauseBeforeRetry: suspend (attemptsMade: Int) -> Unit,
+    isFinalStatus: (CDHttpRespData<RechargeOrderStatusResult>) -> Boolean
+): RechargeOrderPollResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var lastResponse: CDHttpRespData<RechargeOrderStatusResult>? = null
+    for (attempt in 1..maxAttempts) {
+        if (attempt > 1) {
+            pauseBeforeRetry(attempt - 1)
+        }
+        val response = try {
+            getRechargeOrderStatus(jsonRequest)
+        } catch (e: IOException) {
+            if (attempt == maxAttempts && lastResponse == null) throw e
+            continue
+        }
+        if (isFinalStatus(response)) {
+            return RechargeOrderPollResult(response, true)
+        }
+        lastResponse = response
+    }
+    return RechargeOrderPollResult(checkNotNull(lastResponse), false)
+}
